The product list screen passes its ids through exactly as callers and links supply them. Banner links and scheme values are often hand-written, so ids like " 1, 2", "1,2," or "1,,2" go straight into the product/list request. A repeated id such as "3,1,3" asks for the same product twice. A link that repeats the id parameter (…?id=1&id=2) silently loses every value after the first. The ids should be cleaned before the screen opens, for this screen and for its subclasses alike, and every id given in a link should be kept.

Every way into this screen ends in the protected start(activity, type, ids, title). The public start calls it, and so does the protected startWithUri, which the public startWithUri calls. The topic subclass calls it with its own type. That method copies the ids string unchanged into the "ids" extra. The fragment later reads that extra back from its arguments and hands it to ProductApi.productList. Nothing on that path looks at the string, so whatever a link or a scheme value contains reaches the request exactly as typed.

The class comment calls the ids a comma-separated list, and the usual source is a banner link that someone types by hand. Three things go wrong with such input. Stray spaces and empty entries, as in " 4 , 5," or "1,,2", end up as blank or padded tokens in the request. A repeated id, as in "3,1,3", asks for one product twice, and the two-to-a-row grid would probably show it twice. And startWithUri calls uri.getQueryParameter("id"), which returns only the first value. A link written as "...?id=1&id=2" therefore opens a screen with only product 1.

I want the cleaning in one place that every path passes through, and the protected start is that place. The public start, both startWithUri overloads and the subclass's own start all reach it. Doing it there also covers SchemeLauncher, which calls the public start and startWithUri directly. I considered cleaning in the fragment's createRequest instead. That would only help IdsProductListFra, though. The topic subclass brings its own fragment with its own createRequest, which probably reads the same "ids" argument, and it would stay unprotected. Cleaning the intent extra means every fragment gets the same tidy string without each one having to remember.

The cleaning goes into a small private static helper next to the start methods. It splits on commas, trims each entry, drops the empty ones, and keeps each id only where it first appears. A LinkedHashSet gives that first-occurrence order for free. The order matters because the ids come from someone arranging a banner, and the server may well return products in the order asked. So I keep the order and do not sort. The survivors are joined back with plain commas using a StringBuilder. I avoid String.join, which is not available on older Android API levels. A null input returns an empty string.

For links, startWithUri switches to uri.getQueryParameters("id"), which returns every value of the parameter, or an empty list when there is none. I join those values with commas into one raw string and pass it to start, which cleans it like any other input. If one parameter is empty, as in "id=&id=2", it only adds a blank entry, and the cleaning drops that. The title handling stays as it is: getQueryParameter("title") with nullToEmpty. Opaque URIs are no worse off than today, because getQueryParameter and getQueryParameters both reject them the same way.

Here is one link worked through. For "...?id=1,2&title=X", today's code gives ids "1,2" and title "X". The new code gives exactly the same, because the single parameter is already clean. For "...?id= 4 , 5,&id=5&title=Y", today's code gives the ids " 4 , 5," and ignores the second parameter. The new code joins the two values into " 4 , 5,,5", and cleaning turns that into "4,5". The title is "Y" both times.

Here is a direct call. ProductListAct.start(act, "3, 1,,3 ", "T") currently puts "3, 1,,3 " into the intent. With the change it puts "3,1". A caller passing an already tidy list like "7,8,9" sees no difference.

A link with neither parameter still opens the screen with two empty strings, as the existing comment promises. The empty list of id values joins to "" and the cleaning keeps it "". I am deliberately not refusing to open the screen when the cleaned ids are empty. That would change what callers get today, and it is a separate decision about how empty links should behave.

One difference callers could notice is null. Today start(act, null, title) stores a null extra, so the fragment reads null and passes it on to productList. After the change the extra is "". That matches what startWithUri has always produced for a link with no id, so both entry paths now agree. Whether SchemeLauncher can hand in a null value is still to be checked. Either way, an empty string is the safer thing to request.

The comments need updating to match. The file header says the start helpers put "ids" and "title" into an intent, and it should now say the ids are cleaned first. The javadoc on the public startWithUri should say the ids may come in one or more "id" parameters. The inline comment in the protected startWithUri, which describes the single getQueryParameter lookup, has to be rewritten for the joined values. It keeps the "id=1,2&title=X" example, which still holds. The only new imports are java.util.LinkedHashSet and java.util.Set, since List is already imported.

Nothing else in the file changes. The subclass constructor arrangement, initTitleView, the fragment's paging flags, the header and footer spacing and the item click routing all stay as they are. The extra keys "ids" and "title" stay the same, so the fragments and any code that builds these intents by hand keep working.

A test should pin down these cases. " 1, 2" becomes "1,2". "1,,2," becomes "1,2". "3,1,3" becomes "3,1", with the first occurrence kept and the order unchanged. Null and whitespace-only input both become "". For links, "?id=1&id=2" must yield "1,2". "?id=1,2&title=X" must still yield "1,2" and "X". A link with no parameters must still yield two empty strings. It is also worth checking that the subclass start stores the same cleaned value, since it goes through the same protected start.

@@ -1,7 +1,8 @@
 /*
  * The activity holds the fragment class it will add, fixed by its constructor: the public no-arg
  * one picks IdsProductListFra, and subclasses pass their own through the protected one. The static
- * start helpers put "ids" and "title" into an intent for a given activity type. initTitleView
+ * start helpers put the cleaned "ids" (entries trimmed, empty and repeated ones dropped, first
+ * order kept) and "title" into an intent for a given activity type. initTitleView
  * shows that title with a back button, and onCreate adds the fragment by class name.
  * IdsProductListFra reads "ids" from its arguments, requests product/list once with refresh and
  * load-more off, and opens the brand or the plain detail screen for a tapped product.
@@ -25,7 +26,9 @@
 import com.valrabex.bt.user.ProductApi;
 import com.valrabex.lib.http.HttpFrameParams;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品列表: the products of "ids" (comma separated) under a title, e.g. from a banner link; a subclass
@@ -56,7 +59,7 @@
     }
 
     /**
-     * The link gives the ids as its "id" parameter and the title as "title".
+     * The link gives the ids in one or more "id" parameters and the title as "title".
      */
     public static void startWithUri(Activity activity, String uriString) {
         startWithUri(activity, ProductListAct.class, uriString);
@@ -67,16 +70,53 @@
         // The intent names the given type, so a subclass's start opens the subclass rather than
         // this class.
         Intent intent = new Intent(activity, type);
-        intent.putExtra("ids", ids);
+        // Every entry path ends here, so the ids are cleaned once for this screen and its
+        // subclasses alike: " 3, 1,,3 " is stored as "3,1".
+        intent.putExtra("ids", normalizeIds(ids));
         intent.putExtra("title", title);
         activity.startActivity(intent);
     }
 
     protected static void startWithUri(Activity activity, Class<? extends ProductListAct> type, String uriString) {
         Uri uri = Uri.parse(uriString);
-        // Both values fall back to empty when missing. For example, "...?id=1,2&title=X" gives ids
-        // "1,2" and title "X", while a link with neither gives two empty strings.
-        start(activity, type, StringUtils.nullToEmpty(uri.getQueryParameter("id")), StringUtils.nullToEmpty(uri.getQueryParameter("title")));
+        // Every "id" parameter counts and their values are joined with commas; start then cleans
+        // the combined list. Both values fall back to empty when missing. For example,
+        // "...?id=1,2&title=X" gives ids "1,2" and title "X", "...?id=1&id=2" gives ids "1,2",
+        // while a link with neither gives two empty strings.
+        StringBuilder ids = new StringBuilder();
+        for (String idParam : uri.getQueryParameters("id")) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(idParam);
+        }
+        start(activity, type, ids.toString(), StringUtils.nullToEmpty(uri.getQueryParameter("title")));
+    }
+
+    /**
+     * Cleans a comma separated id list: each entry is trimmed, empty entries are dropped and a
+     * repeated id is kept only at its first position. A null or blank value gives an empty string.
+     * For example, " 4 , 5,,5" gives "4,5".
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     @Override
